The texture sheet trusts its Texture completely while it builds its view. If the system recreates the fragment, nobody has assigned a texture and the app crashes. A fill with no hex code, or with one that Android cannot parse, crashes it too. A rotation that the slider cannot hold, such as -90, shows up as the end of the slider instead of the matching angle. The sheet should close itself when it has no texture, open with an empty colour swatch when the fill colour is unusable, and show the equivalent angle. Valid textures must look as they do today.

The sheet fills its controls straight from texture inside onCreateView, and it assumes two things that nothing enforces. The first is that somebody has assigned texture. The second is that the values inside it are ones the controls accept. I want both assumptions to fail gently, because a crash while a sheet opens takes the whole screen down with it.

The missing texture is the most serious case. The property is a plain lateinit var, and it is not stored in the arguments or in the saved state here. When the system restores an activity after a configuration change or process death, the fragment manager builds a new instance through the empty constructor. ConfigSheetOpener also builds the sheet with TextureSheetFragment(), and probably assigns texture before showing it, but that code does not run for a restored instance. The first read of texture then throws UninitializedPropertyAccessException.

I considered saving the Texture and restoring it. That would need the bean to be serialisable in some form, which I would have to check. Even then, the restored object would be a copy. The sheet edits an object that belongs to its caller, so changes to a copy would probably never reach the caller. Closing the sheet is the honest result: the user opens it again on the real texture.

The check belongs directly after the binding is inflated. The public binding property is then assigned in every case, and onCreateView can still return a real root view to whatever the superclass does with it. The early return also means that no listener is attached. Those listeners are built with the fragment and probably read texture themselves, so when Android restores the checked states of the switches, it must not reach them without a texture.

To close, I remove the fragment through parentFragmentManager and not through a dialog method, since removal works for any fragment whatever DimmedBottomSheetFragment extends. The commit has to be asynchronous, because onCreateView already runs inside a fragment manager operation and commitNow would fail there. I use commitAllowingStateLoss because losing this removal does no harm: if the sheet comes back once more, it closes itself once more.

This does have a cost. A caller that forgets to assign texture now gets a sheet that closes at once instead of an exception. I accept that, because a sheet that closes is gentler than a crash, even though a null savedInstanceState would tell such a caller from a restored instance. The property's documentation should state the behaviour so that it is not a surprise.

The second crash is in the fill colour. The present line takes texture.fill.hexCode[0] and hands it to Color.parseColor. An empty hexCode fails on the index. A code such as "FF0000", without the leading hash, makes parseColor throw IllegalArgumentException. An empty string is a separate trap: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss.

I therefore take the first code with firstOrNull, treat a null or empty code as unusable before parsing, and catch only IllegalArgumentException around the parse. That also covers "#GGGGGG", because NumberFormatException is a subclass of it. The swatch becomes transparent in all these cases. I prefer that to black or white, since either of those would look like a colour that the texture really has. I also do not move on to a later code in the list, because the swatch has always stood for the first one.

The swatch keeps its click listener, so the user can still tap it to choose a proper colour. I do not write a replacement into the texture, as merely opening a sheet should not alter the data. One thing still has to be checked: PickerClickListener may read the same hex code when it opens the picker, and in that case it needs its own handling.

The third problem is quieter. The rotation is passed to the seekbar as texture.rotation.toInt(), and an Android seek bar pins any progress outside its range to the nearest end. With a range of 0 to 360, which is probably what the layout uses, a rotation of -90 appears as 0 although the texture is really turned to 270. A rotation of 450 appears as 360 instead of 90.

Always reducing the angle modulo 360 would be simpler, but it would turn a valid 360 into 0 and move the thumb from one end to the other. It would also be wrong if the slider accepted negative values. So I set the raw angle first and read progress back. Only when the seekbar did not keep it do I set the equivalent angle between 0 and 359. That needs no knowledge of the slider's limits, and any angle the slider can hold is shown exactly as it is now. If the wrapped angle does not fit either, it is pinned as before.

With those same limits, -90 goes in, 0 comes back, and the second assignment puts the thumb at 270. For 450 the seekbar returns 360, and the thumb ends at 90. For 45 it returns 45 and nothing more happens. All of this still takes place before the slider listeners are attached, so the correction is not reported as a change by the user, and texture.rotation keeps its original value. I leave scale and opacity alone, because they have no equivalent value to wrap to and pinning them is reasonable.

A test should recreate the host activity while the sheet is open and expect that the sheet disappears without an exception. It should also open the sheet with an empty hexCode, with "" and with "FF0000", and expect a transparent swatch, while "#FF0000" still gives red. For rotation, it should cover -90, 450, 360 and 45, so that both the wrapping and the unchanged values are pinned down. The comments that call an assigned texture and a parsable hex code strict requirements have to change as well, since neither will be one any more.

@@ -3,7 +3,9 @@
  * opacity, random rotation, target bits, fill color and fill switch into controls, then attaches
  * listeners. Each listener is built with the fragment itself. It also shows twenty decoration
  * items in a horizontal list and forwards the ViewModel's "texture" files to SubmitListCallback.
- * texture must be assigned before the view is created.
+ * texture should be assigned before the view is created; a sheet without one, such as an instance
+ * recreated by the system, closes itself. A fill color that cannot be parsed leaves the color view
+ * transparent, and a rotation the slider cannot hold is shown as the equivalent angle.
  */
 package app.customize
 
@@ -19,6 +21,11 @@
 import com.welrovan.plauncher.databinding.LibTextureConfigBottomContainerBinding
 import com.galnerel.edit.studio.bean.Texture
 import com.welrovan.plauncher.R
+
+/**
+ * Degrees in a full turn; rotations that differ by a multiple of it look the same.
+ */
+private const val FULL_TURN = 360
 
 class TextureSheetFragment : DimmedBottomSheetFragment() {
     lateinit var binding: LibTextureConfigBottomContainerBinding
@@ -53,6 +60,11 @@
      * Created with the fragment itself, before any view exists.
      */
     val adapter = TextureListAdapter(this, CallbackAction(this, 1))
+    /**
+     * The texture being edited. It belongs to the caller and is not part of the saved state, so an
+     * instance recreated by the system has none. The sheet closes itself if this is still
+     * unassigned when the view is created.
+     */
     lateinit var texture: Texture
 
     override fun onCreateView(
@@ -61,6 +73,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LibTextureConfigBottomContainerBinding.inflate(inflater, container, false)
+
+        // Without a texture there is nothing to edit. Returning here also keeps the listeners
+        // detached while the saved view state is restored.
+        if (!::texture.isInitialized) {
+            closeWithoutTexture()
+            return binding.root
+        }
 
         val viewModelFactory = ShapeViewModelFactory(requireActivity().application, "texture")
         // Scoped to this fragment, so the ViewModel lasts as long as the fragment does.
@@ -71,7 +90,7 @@
         binding.enabledSwitch.setOnCheckedChangeListener(ShadowToggleListener(this, 0))
 
         val rotationHandler = TextureSliderListener(this)
-        binding.rotationSlider.binding.seekbar.progress = texture.rotation.toInt()
+        showRotation(texture.rotation.toInt())
         // Scale is shifted by 0.5 and multiplied by 100; a scale of 1.0 gives 150, and 0.5 gives
         // 100.
         binding.scaleSlider.binding.seekbar.progress = ((texture.scale + 0.5f) * 100).toInt()
@@ -104,8 +123,9 @@
 
         binding.textureList.adapter = adapter
 
-        // texture.fill must have at least one hex code that Color.parseColor accepts.
-        binding.fillColorView.setBackgroundColor(Color.parseColor(texture.fill.hexCode[0]))
+        // Only the first hex code is previewed; a missing or invalid one leaves the view
+        // transparent, and it can still be clicked.
+        binding.fillColorView.setBackgroundColor(previewColor(texture.fill.hexCode.firstOrNull()))
 
         binding.fillColorView.setOnClickListener(PickerClickListener(this, 1))
 
@@ -120,4 +140,41 @@
 
         return binding.root
     }
+
+    /**
+     * Removes this fragment. The commit is asynchronous because the fragment manager is still busy
+     * creating the view, and it may be lost safely: a restored sheet would only close again.
+     */
+    private fun closeWithoutTexture() {
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Moves the rotation slider to the given angle. The seekbar pins values outside its range, so
+     * an angle it did not keep is replaced by the equivalent one from 0 to 359.
+     */
+    private fun showRotation(degrees: Int) {
+        val seekbar = binding.rotationSlider.binding.seekbar
+        seekbar.progress = degrees
+        if (seekbar.progress != degrees) {
+            seekbar.progress = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN
+        }
+    }
+
+    /**
+     * Parses a hex code for the fill color view, or returns transparent if it is unusable.
+     */
+    private fun previewColor(hexCode: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty code is caught here.
+        if (hexCode.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(hexCode)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
 }
